The game's sound has only one setting: everything is on or everything is muted through the global sound flag. There is no way to make the looping music or the effects quieter. On a handset that plays loudly, the only choice is to switch sound off entirely.

Add a volume level, 0 to 100, that the game can set at any time. It should apply to all four sounds, including music that is already playing. Out-of-range values should be clamped. Until a level is chosen, playback should sound exactly as it does today.

Today the class creates four players from bundled resources. It prefetches them only when the game over player, which is created last, exists. It then sets the music to loop forever. play(id) starts one of the four when Assets.soundOn is true, and stop(id) always stops the music. Loudness is never touched anywhere. Every sound plays at whatever level the device gives a new player, and the only control the game has is the all-or-nothing soundOn check at the top of play(). The main midlet builds one SoundManager and keeps it in its sound field, so a volume setting belongs in this class. The rest of the game can then reach it through that field.

The media library the file already uses provides what is needed. Each Player is a Controllable, and asking it for "VolumeControl" returns a javax.microedition.media.control.VolumeControl. Its setLevel takes 0 to 100. I need only one new import, for the VolumeControl type, so the result of getControl can be cast. Nothing outside the media API the file already depends on is required.

The awkward part is player state. getControl throws IllegalStateException while a player is UNREALIZED or CLOSED. In the normal case the constructor prefetches all four players, so they are realized and their controls exist. If the game over resource fails to load, no player is prefetched. Any player that does exist then stays unrealized until its first start(), which realizes and prefetches it implicitly. So I need a private helper, applyVolume(Player), that skips null players and skips those in UNREALIZED or CLOSED state. Otherwise it fetches the control and, if one is returned, sets the stored level. Devices that offer no volume control return null from getControl, and the helper has to tolerate that rather than cast and dereference blindly.

Because of that fallback path, play() also has to apply the level. In each of the four branches I call applyVolume on the same player right after its start() and inside the same try. At that point the player is realized, so the helper can reach its control. For a player that was prefetched at construction, the call just sets the level it already has, which is harmless. For one that was unrealized, the first instant of its first playback may come out at the device default before the level takes hold. I accept that small gap rather than force a realize() before start(). Forcing it would add a new blocking step and a new MediaException path to play() that the game has never had.

I considered storing a default of 100 and applying it in the constructor. The MMAPI does not promise that a fresh player starts at 100, so doing that could change how the game sounds on some handset even though nobody asked for a volume. Instead, volumeLevel starts at -1, meaning the level has never been set. applyVolume does nothing while it is negative, and getVolume() returns -1 in that state. Until setVolume is called, the code path is the same as today apart from a no-op call after each start(). For that reason I also leave the constructor alone: at that point the level can only be -1.

setVolume clamps before storing, so values below 0 become 0 and values above 100 become 100. Once the level has been set it can never return to -1. It then applies the level to all four players through a small applyVolumeToAll helper. Music that is currently looping picks up the new level at once, because a STARTED player has its control available. For example, calling setVolume(150) today does not compile, since no such method exists, and the sound stays at the device default. With the new lines it stores 100 and calls setLevel(100) on every realized player. Calling setVolume(-5) stores 0, which silences the sounds without stopping them. A later play(2) still starts the enemy-hit player and re-applies 0 after the start.

I keep volume separate from Assets.soundOn and do not fold the two together. soundOn decides whether play() starts anything at all. Volume only scales what does play, so the existing mute behaviour and its comment in play() stay accurate. I also leave stop(id) as it is, with its documented habit of stopping only the music. Changing that is a different decision, and callers may depend on it. A per-sound level keyed by the same ids would be possible, but the game has no settings screen that would need that granularity. One level for everything matches the single on/off switch it already has.

The class comment currently describes only the ids used by play() and stop(). I extend it to say that one volume level, when set, applies to all four players. The field sits next to the players with a comment explaining the -1 sentinel. The public methods are final, like play() and stop(), and setVolume's javadoc states the range and the clamping. The constructor signature, play(int) and stop(int) keep their names and meaning, so the way the midlet constructs and stores the manager is unaffected.

A test on a device or emulator should check several things. Before any setVolume call, getVolume() returns -1, and the players' VolumeControl levels are whatever the device chose. After setVolume(40), every prefetched player reports level 40. setVolume(150) and setVolume(-5) leave getVolume() at 100 and 0. Changing the level while the music loops changes it audibly without restarting the music. Finally, with a game over resource that fails to load, so that nothing is prefetched, the first play(1) after setVolume(40) ends with the music player at level 40 and throws nothing, because unrealized players are skipped rather than queried.

@@ -5,10 +5,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds one prefetched player per sound; play() and stop() select them by id 1 music, 2 enemy hit,
- * 3 goodie, 4 game over.
+ * 3 goodie, 4 game over. Once setVolume() is called, its level applies to all four players.
  */
 public final class SoundManager {
 
@@ -16,6 +17,9 @@
     private Player enemyHitPlayer;
     private Player goodiePlayer;
     private Player gameOverPlayer;
+
+    // -1 until setVolume() is called, so the players keep the device's own level by default.
+    private int volumeLevel = -1;
 
     public SoundManager(midMain _midlet) {
 
@@ -51,24 +55,30 @@
     public final void play(int id) {
         // Every sound is muted while Assets.soundOn is false; ids outside 1 to 4 do nothing.
         if (Assets.soundOn) {
+            // The volume is applied after start() as well, because start() realizes a player that
+            // was not prefetched in the constructor, and only then is its control available.
             if (id == 1 && musicPlayer != null) {
                 try {
                     musicPlayer.start();
+                    applyVolume(musicPlayer);
                 } catch (MediaException e) {
                 }
             } else if (id == 2 && enemyHitPlayer != null) {
                 try {
                     enemyHitPlayer.start();
+                    applyVolume(enemyHitPlayer);
                 } catch (MediaException e) {
                 }
             } else if (id == 3 && goodiePlayer != null) {
                 try {
                     goodiePlayer.start();
+                    applyVolume(goodiePlayer);
                 } catch (MediaException e) {
                 }
             } else if (id == 4 && gameOverPlayer != null) {
                 try {
                     gameOverPlayer.start();
+                    applyVolume(gameOverPlayer);
                 } catch (MediaException e) {
                 }
             }
@@ -86,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * Sets the volume of every sound, from 0 (silent) to 100 (loudest); values outside that range
+     * are clamped. Players already realized change at once, the others when play() starts them.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns the level last given to setVolume(), or -1 if it has never been called.
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    private void applyVolumeToAll() {
+        applyVolume(musicPlayer);
+        applyVolume(enemyHitPlayer);
+        applyVolume(goodiePlayer);
+        applyVolume(gameOverPlayer);
+    }
+
+    private void applyVolume(Player player) {
+        // getControl() throws while a player is unrealized or closed, so those are skipped.
+        if (player != null && volumeLevel >= 0) {
+            int state = player.getState();
+            if (state != Player.UNREALIZED && state != Player.CLOSED) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volumeLevel);
+                }
+            }
+        }
+    }
 }
